Several CAS filter tests check less than they claim. The unanswered-CAS case reuses the request from the refused-token case, which already carries a session (created by the check before it) and a token CAS refuses anyway. It also never confirms that nobody got logged in. The session-reuse step does not check that the session survived. The UserInfoUtil test is named for reading the session, but only the path that asks CAS runs. Each case should show its own behaviour on its own inputs, so a regression in the filter cannot slip past.

This test drives the CAS filter through mock requests against a local stand-in server. The redirect test strings three scenarios together. First it sends a bare request. Then it sends a request with the token parameter `tk-unknown`, expects `token.invalid`, and checks `req.getSession().getAttribute("userid")` is null. Finally it re-initializes the filter with a prefix on a dead port and runs that same `req` again, expecting `cas.server.error`.

The last step is the weak one. `req.getSession()` on a mock request creates a session when there is none. So the null check itself gives `req` a fresh session. The unanswered-server run then starts from a request that has already passed through the filter, carries a session the test made, and still holds `tk-unknown`. CAS would refuse that token even if it were reachable.

The test therefore never shows the case that matters. A token CAS would normally accept must still be turned away when CAS does not answer. The step also asserts nothing about the session afterwards, so a filter that stored a half-built login before discovering the server was down would pass.

For the refused-token case, `getSession(false)` is the honest probe. Login means a session holding `userid` and `token`. A test that wants to say "no login happened" should accept either no session at all or a session without those attributes. It must not manufacture the session it inspects.

I want the same check on the bare request and on the unanswered one. So I put it in a small static helper, `assertNoLogin`, and asserting with `assertTrue` on that disjunction keeps the failure in one place. `assertTrue` is not imported yet, so the import list grows by one static import.

For the unanswered case I use a new request carrying `tk-zhangsan`. That token logs in as `u1001` against the stand-in, as the first test shows. With the filter pointed at a dead port, the only reason for a redirect is that CAS did not answer.

Take the present lines. Suppose the filter wrongly falls back to treating an unreachable server as success. The old step would still see `tk-unknown`, and the redirect URL assertion would catch that only by luck of the message text. With the new lines the inputs are `tk-zhangsan` and a dead prefix. The expected result is a null chain request, the redirect `down + "casMsg.jsp?msg=cas.server.error"`, and no session with a userid. That separates "server down" from "token refused" cleanly.

The dead-port trick is now needed three times: in the redirect test and in both session-reading tests. So I lift it into `unusedPrefix()`, which binds port 0, closes the socket and returns the prefix ending in "/". The comment that explained the trick inline moves onto the helper's Javadoc. A test-local helper is better than another inline copy, because the two copies would drift.

The UserInfoUtil test is called `userInfoUtilReadsSessionOrAsksCas`. Its session starts with no `userid`, so only the ask-CAS branch runs. The session-reading branch is claimed by the name and by the class comment, but nothing exercises it. I add a separate test.

In that test the session already holds `userid` `u1001`, and `casServerPrefix` points at a dead port. The request carries the `opm-token` cookie `tk-lisi`, which CAS would map to `u1002`. Under the intended behaviour `getOpmUserId` returns `u1001`. If UserInfoUtil ignored the session, it would either fail to reach CAS or, with a live server, return `u1002`. Either way the assertion fails.

Inside the existing UserInfoUtil test I also check that the stored answer is reused. After the CAS lookup and the `getOpmUserInfo` call, I point the session's prefix at a dead port and call `getOpmUserId` again, expecting `u1002`. Order matters here. `getOpmUserInfo(req, "u1001")` probably still needs CAS, so the prefix only changes after that call. The method now declares `throws Exception` because `unusedPrefix` can throw.

In the login test, the step with the same session and no token checks only that the chain ran and the token was copied onto the request. The header promises "reuse of a logged-in session". If the filter dropped the session and logged in afresh, those assertions might still pass. Asserting that `again.getSession().getId()` equals `session.getId()` and that `userid` is still `u1001` pins the reuse down.

The cookie-login step checks `userid` but not the stored token. Adding `tk-lisi` as the session `token` matches what the parameter path already checks. I do not invent further expectations such as a user name for `u1002`, since the stand-in's data for that user is not something the test establishes.

No existing assertion is dropped or loosened. The `token.invalid` and `cas.server.error` URLs stay exactly as they are. The `@Before` re-initialization still guarantees the dead prefix cannot leak into other tests. The class comment gets a sentence saying that refused or unanswered logins must leave no user behind and that a stored user is returned without asking CAS, so it keeps describing what the tests cover.

@@ -4,7 +4,9 @@
  * is initialized with casServerPrefix pointing at that server. run passes a mock request through
  * doFilter, and a null chain request means the filter redirected instead of continuing. The tests
  * cover login by token parameter or opm-token cookie, reuse of a logged-in session, redirects for
- * a missing, refused or unanswered token, and user lookup through the session or CAS.
+ * a missing, refused or unanswered token, and user lookup through the session or CAS. A refused
+ * or unanswered login must leave no user in the session, and a user already stored in the session
+ * is returned without asking CAS.
  */
 package cn.com.daltator.opm.api.cas;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.daltator.opm.api.util.UserInfoUtil;
 
@@ -59,6 +62,26 @@
 		return chain;
 	}
 
+	/**
+	 * Returns a prefix on a port nothing listens on: binding port 0 and then closing the socket
+	 * frees a port, so a CAS call sent there gets no answer.
+	 */
+	private static String unusedPrefix() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return "http://localhost:" + s.getLocalPort() + "/";
+		}
+	}
+
+	/**
+	 * Fails when the request's session holds a logged-in user. getSession(false) is used so that
+	 * the check does not create the session it inspects.
+	 */
+	private static void assertNoLogin(MockHttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		assertTrue(session == null
+				|| (session.getAttribute("userid") == null && session.getAttribute("token") == null));
+	}
+
 	@Test
 	public void logsInWithTokenFromParameterOrCookie() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
@@ -85,11 +108,15 @@
 		// onto the request.
 		assertNotNull(run(again, new MockHttpServletResponse()).getRequest());
 		assertEquals("tk-zhangsan", again.getAttribute("token"));
+		// Nothing was logged in anew, so the session keeps its id and its user.
+		assertEquals(session.getId(), again.getSession().getId());
+		assertEquals("u1001", again.getSession().getAttribute("userid"));
 
 		MockHttpServletRequest byCookie = new MockHttpServletRequest();
 		byCookie.setCookies(new Cookie("opm-token", "tk-lisi"));
 		assertNotNull(run(byCookie, new MockHttpServletResponse()).getRequest());
 		assertEquals("u1002", byCookie.getSession().getAttribute("userid"));
+		assertEquals("tk-lisi", byCookie.getSession().getAttribute("token"));
 	}
 
 	@Test
@@ -97,32 +124,35 @@
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		// With no parameter, cookie or session the chain never runs, and the browser is sent to
 		// the message page.
-		assertNull(run(new MockHttpServletRequest(), resp).getRequest());
+		MockHttpServletRequest bare = new MockHttpServletRequest();
+		assertNull(run(bare, resp).getRequest());
 		assertEquals(PREFIX + "casMsg.jsp?msg=url.with.out.token", resp.getRedirectedUrl());
+		assertNoLogin(bare);
 
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.setParameter("token", "tk-unknown");
 		resp = new MockHttpServletResponse();
 		assertNull(run(req, resp).getRequest());
 		assertEquals(PREFIX + "casMsg.jsp?msg=token.invalid", resp.getRedirectedUrl());
-		assertNull(req.getSession().getAttribute("userid"));
+		assertNoLogin(req);
 
-		String down;
-		// Binding port 0 and then closing the socket yields a port nothing listens on, so the CAS
-		// call gets no answer and the redirect carries cas.server.error.
-		try (ServerSocket s = new ServerSocket(0)) {
-			down = "http://localhost:" + s.getLocalPort() + "/";
-		}
+		// CAS at this prefix gets no answer, so the redirect carries cas.server.error.
+		String down = unusedPrefix();
 		MockFilterConfig config = new MockFilterConfig();
 		config.addInitParameter("casServerPrefix", down);
 		filter.init(config);
+		// A fresh request with a token CAS would accept, so the unanswered call is the only reason
+		// to turn it away and nothing the refused run left behind can decide this one.
+		MockHttpServletRequest unanswered = new MockHttpServletRequest();
+		unanswered.setParameter("token", "tk-zhangsan");
 		resp = new MockHttpServletResponse();
-		assertNull(run(req, resp).getRequest());
+		assertNull(run(unanswered, resp).getRequest());
 		assertEquals(down + "casMsg.jsp?msg=cas.server.error", resp.getRedirectedUrl());
+		assertNoLogin(unanswered);
 	}
 
 	@Test
-	public void userInfoUtilReadsSessionOrAsksCas() {
+	public void userInfoUtilReadsSessionOrAsksCas() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("casServerPrefix", PREFIX);
@@ -133,5 +163,22 @@
 		assertEquals("u1002", UserInfoUtil.getOpmUserId(req));
 		assertEquals("u1002", session.getAttribute("userid"));
 		assertEquals("张三", UserInfoUtil.getOpmUserInfo(req, "u1001").getUserName());
+		// With CAS now unreachable the stored answer is still returned, so it came from the session.
+		session.setAttribute("casServerPrefix", unusedPrefix());
+		assertEquals("u1002", UserInfoUtil.getOpmUserId(req));
+	}
+
+	@Test
+	public void userInfoUtilPrefersSessionUserOverCookie() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		MockHttpSession session = new MockHttpSession();
+		// CAS at this prefix gets no answer, and the cookie would name another user, so u1001 can
+		// only come from the session.
+		session.setAttribute("casServerPrefix", unusedPrefix());
+		session.setAttribute("userid", "u1001");
+		req.setSession(session);
+		req.setCookies(new Cookie("opm-token", "tk-lisi"));
+		assertEquals("u1001", UserInfoUtil.getOpmUserId(req));
+		assertEquals("u1001", session.getAttribute("userid"));
 	}
 }
